On the refund detail screen, the checks for refund number, amounts and receiver join each field by hand with `text(v, id) + " " + ...` across wrapped lines. That makes them hard to read and easy to get a separator wrong. Comparing a run of fields should take one short call per assertion.

The refund detail test compares whole runs of fields as one string. For the refund number line it writes `text(v, R.id.refund_no) + " " + text(v, R.id.apply_time) + " " + text(v, R.id.reason)`. The amounts line and the receiver line do the same for four and five views, and each spills onto a continuation line. Every extra field repeats `text(v, ...)` and a `" "` literal. A missing space or a repeated id would be hard to spot among them, and the ids that matter get lost in the boilerplate. The file already has `steps` to join the progress texts of a `pro_list`. What it lacks is the same idea for a fixed list of view ids under one root view.

I plan a small static helper next to `steps` that takes the root view and a varargs list of ids and joins their texts with single spaces, in the order given. I considered reusing the `steps` pattern of appending a space after each text and trimming at the end. That trim would also strip leading or trailing whitespace from the first or last field's own text, which the hand-written joins keep. A check could then pass that fails today. Filling an array and joining it with `String.join(" ", ...)` gives exactly the string the `+ " " +` chains build, with no trimming.

For example, the amounts assertion now evaluates "￥86.00" + " " + "￥147.90" + " " + "-￥ 5.00" + " " + "-￥ 2.00". The helper called with `R.id.refund_amount, R.id.shop_amount, R.id.coupon_price, R.id.point_price` produces the same "￥86.00 ￥147.90 -￥ 5.00 -￥ 2.00". The receiver line keeps its order of receiver, deliver_type, pay_type, btn1, btn2 and so still expects "王五 快递物流 微信支付 拒绝退款 审核通过". Inner spaces such as the one after "-￥" still count, so no check becomes looser.

Only the three joined assertions of the approval detail block change. The expected strings, the image grid count check and the comment about the "-￥ " prefix stay as they are. The single-field status assertion gains nothing from the helper, so it also stays.

@@ -48,6 +48,16 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < steps.getChildCount(); i++) b.append(text(steps.getChildAt(i), R.id.pro_text)).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Joins the texts of the views with the given ids under v with single spaces, in the order the
+     * ids are passed, so several fields of one screen are compared at once.
+     */
+    static String texts(View v, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(v, ids[i]);
+        return String.join(" ", parts);
     }
 
     @Test
@@ -155,14 +165,12 @@
         View v = d.getWindow().getDecorView();
         assertEquals("订单状态：申请退款", text(v, R.id.status));
         assertEquals("提交申请 商家审核", steps(d));
-        assertEquals("TK20261216001 2026-12-16 09:30:00 商品破损", text(v, R.id.refund_no) + " " + text(v, R.id.apply_time) + " " + text(v, R.id.reason));
+        assertEquals("TK20261216001 2026-12-16 09:30:00 商品破损", texts(v, R.id.refund_no, R.id.apply_time, R.id.reason));
         assertEquals(2, ((GridView) d.findViewById(R.id.img_gird)).getAdapter().getCount());
         // The coupon and point deductions are shown with a "-￥ " prefix, while the amounts carry
         // no minus sign.
-        assertEquals("￥86.00 ￥147.90 -￥ 5.00 -￥ 2.00", text(v, R.id.refund_amount) + " " + text(v, R.id.shop_amount) + " "
-                + text(v, R.id.coupon_price) + " " + text(v, R.id.point_price));
-        assertEquals("王五 快递物流 微信支付 拒绝退款 审核通过", text(v, R.id.receiver) + " " + text(v, R.id.deliver_type) + " "
-                + text(v, R.id.pay_type) + " " + text(v, R.id.btn1) + " " + text(v, R.id.btn2));
+        assertEquals("￥86.00 ￥147.90 -￥ 5.00 -￥ 2.00", texts(v, R.id.refund_amount, R.id.shop_amount, R.id.coupon_price, R.id.point_price));
+        assertEquals("王五 快递物流 微信支付 拒绝退款 审核通过", texts(v, R.id.receiver, R.id.deliver_type, R.id.pay_type, R.id.btn1, R.id.btn2));
         // A map app is installed for the geo URI, so tapping location starts an intent carrying
         // exactly that URI.
         installMapApp("geo:30.5728,104.0668");
